Pressing volume up or down several times in quick succession does not keep stepping. Each press works out the new level from the last volume the sound processor reported, so until the device's fader reply comes back, every further press sends the same level again. A user tapping the button twice before the answer arrives gets one step instead of two. Quick presses should build on the level already requested but not yet confirmed. Once the device reports that level, or the connection drops, stepping should fall back to the reported volume as it does today.

Today `up()` and `down()` both start from `_mainVolume`, add or subtract `Config.getVolumeStepSize()`, clamp to 0..10 and send the result in tenths with "@audio.fader". `_mainVolume` changes only in `processMessage`, when an "audio.fader " line comes back from the device. The comment in `up()` already says this: the new level starts from the last reported volume, not from the last value sent. The consequence is that the step is lost whenever a second press comes before the reply.

Take `_mainVolume` at 6.5 and a step of 0.5. The first press sends "@audio.fader 70". If the second press comes before "audio.fader 70" arrives, `_mainVolume` is still 6.5, so it sends 70 again. Two presses give one step. With the new lines the first press sends 70 and records 7.0 as pending. The second press starts from 7.0 and sends 75, recording 7.5.

I want a single volatile field holding the level last sent but not yet confirmed, with null meaning nothing is outstanding. A small private helper returns that level when there is one and `_mainVolume` otherwise. Both `up()` and `down()` use it as their starting point. The obvious alternative is to write the sent value straight into `_mainVolume`. I am not doing that, because `processMessage` compares the reply against `_mainVolume` to decide whether to call `reportStatus`. Changing it early would swallow the status report when the confirmation arrives, and it would show a level the device has not accepted yet.

The pending value has to compare exactly with what the reply produces. So I store the integer actually sent divided by 10d, not the unclamped or untruncated double. The reply path computes `Integer.parseInt(...) / 10d`, so the same integer gives the identical double. A plain `==` on the two values is then safe. Take a base of 7.0 and a step of 0.25. The result 7.25 is truncated to 72, so the pending value is 7.2. The reply "audio.fader 72" gives 7.2 and matches. I compute `faderLevel` once and use it for the log line, the pending value and the command. The log text and the command text stay exactly as before.

The pending value is set before `sendCommand`, not after. Replies probably arrive on the connection's own thread. If a confirmation came back between the send and the assignment, it would find nothing to clear and leave a stale pending value behind. If the send throws an `IOException`, the catch clears the pending value before logging, since that level never left. The existing error messages stay unchanged.

On the reply side, the "audio.fader " branch clears the pending value only when the reported volume equals it. Replies for earlier steps, such as the 70 in the example while 7.5 is pending, leave it in place. That way a third quick press still builds on 7.5 and not 7.0. When "audio.fader 75" arrives, the pending value is cleared and stepping returns to the reported volume. The existing update of `_mainVolume` and the `reportStatus` call do not change. `connectionClosed` also clears the pending value, because a level sent on a lost connection may never be answered.

There is a real limitation here. If the device answers with a different level than the one sent, the pending value stays until a matching reply or a disconnect. That happens if it rejects or rounds the value, or if someone moves the fader on the device itself before the confirmation. In that window presses build on the requested level, not the reported one. Clearing on any fader reply would be simpler, but it would bring back the lost step whenever replies for earlier presses are still in flight. I think the ordered-reply case is the common one, and the device probably answers every set command with the resulting level. That still has to be checked against real traffic.

There is also a small race in `processMessage`: it reads the pending value, compares it, then sets it to null. A press landing exactly between the read and the write could have its new pending value wiped. The worst outcome is that the next press starts from the reported volume, which is today's behaviour. I accept this rather than adding locking around every step.

Clamping is unaffected. At 9.8 plus 0.5 the result is clamped to 10, sent as 100 and recorded as 10.0. A further press before the reply starts from 10.0 and sends 100 again. The unmute-on-change behaviour in both methods also stays as it was.

A test should feed `up()` twice with no reply in between and check that the commands are "@audio.fader 70" then "@audio.fader 75". Then it should deliver "audio.fader 70\n" and check that a third `up()` sends 80. Then it should deliver "audio.fader 80\n" and check that the next step starts from the reported volume. Other cases to cover: a send failure leaves nothing pending, a closed connection clears the pending value, and a truncated level such as 72 is confirmed by its own reply.

@@ -48,6 +48,13 @@
     private final StringBuffer _stringBuffer = new StringBuffer();
 
     /**
+     * The volume last sent with "@audio.fader" that the device has not yet reported back, or
+     * null when nothing is outstanding. Replies may arrive on another thread than the volume
+     * presses, hence volatile.
+     */
+    private volatile Double _pendingVolume = null;
+
+    /**
      * Any failure while connecting is caught and logged, so construction always completes.
      */
     public APXAuroMaxSoundProcessor( ) {
@@ -85,11 +92,12 @@
 
     public void up( ) {
         try {
-        	// The new level starts from the last volume the device reported, not from the last
-        	// value sent, because `_mainVolume` changes only in `processMessage`. Example: 6.5
-        	// plus a step of 0.5 gives 7.0, sent as "@audio.fader 70". At 9.8 the result 10.3 is
-        	// clamped to 10 and sent as 100.
-        	double mainVolume = _mainVolume + Config.getVolumeStepSize();
+        	// The new level starts from the last value sent while the device has not yet reported
+        	// it back, otherwise from the last volume the device reported, so quick presses keep
+        	// stepping instead of resending the same level. Example: 6.5 plus a step of 0.5 gives
+        	// 7.0, sent as "@audio.fader 70"; a second press before the reply sends 75. At 9.8 the
+        	// result 10.3 is clamped to 10 and sent as 100.
+        	double mainVolume = currentVolume() + Config.getVolumeStepSize();
             if ( 0d > mainVolume ) {
                 mainVolume = 0d;
             } else if ( 10d < mainVolume ) {
@@ -97,12 +105,16 @@
             }
 
             // The cast truncates: 7.25 × 10 = 72.5 is sent as 72.
-            _log.info( String.format( "volume up.  send volume %d", (int)(mainVolume*10d) ) );
-            sendCommand( String.format( "@audio.fader %d", (int)(mainVolume*10d) ) );
+            int faderLevel = (int)(mainVolume*10d);
+            _log.info( String.format( "volume up.  send volume %d", faderLevel ) );
+            // Recorded before sending, so that a fast reply still finds it to confirm.
+            _pendingVolume = faderLevel / 10d;
+            sendCommand( String.format( "@audio.fader %d", faderLevel ) );
 
             // Any volume change also unmutes the device if it was last reported as muted.
             if ( _isMuted ) unmute();
         } catch ( IOException ex ) {
+            _pendingVolume = null;
             _log.error( "error turning up volume", ex );
         }
     }
@@ -111,20 +123,32 @@
         try {
             // Example: 0.3 minus a step of 0.5 gives −0.2, which is clamped to 0 and sent as
             // "@audio.fader 0".
-            double mainVolume = _mainVolume - Config.getVolumeStepSize();
+            double mainVolume = currentVolume() - Config.getVolumeStepSize();
             if ( 0d > mainVolume ) {
                 mainVolume = 0d;
             } else if ( 10d < mainVolume ) {
                 mainVolume = 10d;
             }
 
-            _log.info( String.format( "volume down.  send volume %d", (int)(mainVolume*10d) ) );
-            sendCommand( String.format( "@audio.fader %d", (int)(mainVolume*10d) ) );
+            int faderLevel = (int)(mainVolume*10d);
+            _log.info( String.format( "volume down.  send volume %d", faderLevel ) );
+            _pendingVolume = faderLevel / 10d;
+            sendCommand( String.format( "@audio.fader %d", faderLevel ) );
 
             if ( _isMuted ) unmute();
         } catch ( IOException ex ) {
+            _pendingVolume = null;
             _log.error( "error turning down volume", ex );
         }
+    }
+
+    /**
+     * The level that volume steps build on: the last level sent while the device has not yet
+     * reported it back, otherwise the last volume the device reported.
+     */
+    private double currentVolume( ) {
+        Double pendingVolume = _pendingVolume;
+        return null != pendingVolume ? pendingVolume.doubleValue() : _mainVolume;
     }
 
     public void connectionAttempt( EventObject evt ) {
@@ -152,6 +176,9 @@
     public void connectionClosed( EventObject evt ) {
         TCPConnection connection = (TCPConnection)evt.getSource();
         _log.info( String.format( "Connection lost from %s", connection.getConnectionInfo() ) );
+        // A level sent on the lost connection may never be confirmed, so steps start again from
+        // the reported volume.
+        _pendingVolume = null;
     }
 
     public void bytesReceived( BytesReceivedEvent evt ) {
@@ -196,6 +223,13 @@
             // catches and logs.
             double mainVolume = Integer.parseInt( message.substring(12) ) / 10d;
             _log.info( "main volume from audio: "+mainVolume );
+            // A reply matching the pending level confirms it. Other replies, such as the answer
+            // to an earlier step, leave it in place so the next step still builds on it.
+            Double pendingVolume = _pendingVolume;
+            if ( null != pendingVolume && pendingVolume.doubleValue() == mainVolume ) {
+                _log.info( "pending volume confirmed: "+mainVolume );
+                _pendingVolume = null;
+            }
             if ( _mainVolume != mainVolume ) {
             	_log.info( "main volume changed to "+mainVolume );
                 _mainVolume = mainVolume;
